The plugin-call test helper has no way to wait for something that arrives later. `call` returns null while a reply is pending, and the tests then guess a delay with `waitMs(100)` or `waitMs(50)` before reading `reply(id)` or `events(name)`. If the guess is too short, the test fails on a null or an empty list far from the real cause, and a guess that is too long just slows the suite. Tests should be able to wait for a given call's reply, or for a given number of events of a name, up to a time limit. On timeout they should fail with a message that names what never came.

Today the helper has three ways to move things forward: `line`, `settle` and `waitMs`. Each one passes through to the web-layer stand-in and then runs `sort`, which files every payload it takes either under `replies` by callback id or under `events` by event name, using the `listeners` map. `call` posts the message and returns `replies.get(lastId)`. For anything asynchronous that is null, so the caller keeps the id and reads `reply(id)` later. Events work the same way through `events(name)`. The lists it hands out are live, so a caller that holds one sees later events as they are sorted in.

The gap is that nothing ties a wait to a condition. The live-call tests call `calls.waitMs(100)` and `calls.waitMs(50)`, and then read `data(calls.reply(pending))`. If the reply has not come by then, `reply` returns null and `data` throws a NullPointerException on `reply.has`. That says nothing about which call never answered. A fixed delay is also either long enough for every run, which wastes time on every run, or it is not. The event side has the same problem: `events("terminalResize").get(0)` fails with an index error when the event is late.

I want two entry points. The first is `awaitReply(id, timeoutMs)`, which returns the reply once it is there. The second is `awaitEvents(name, count, timeoutMs)`, which returns the live list once it holds at least `count` entries. Both throw an AssertionError on timeout, with text that names the call id or the event name, how many events arrived and the limit. An AssertionError suits a test helper: JUnit reports it as a failure, not an error, and the message says what was missing.

Both waits need the same loop, so I share it. A private `waitUntil` takes a `BooleanSupplier` and the timeout, moves the web layer forward with `waitMs` in steps, and returns whether the condition held. That needs one new import, `java.util.function.BooleanSupplier`, which is in the standard library. Each caller builds its own message after the loop. The events message reports the size at the moment of failure, and building it earlier would give a stale count. I go through the helper's own `waitMs` and not `web.waitMs` directly, so that `sort` runs after every step and the condition always sees fresh state.

The step size is a constant, `STEP_MS = 10`. Each step is capped at what is left of the timeout, so the total time moved never passes the limit. With `timeoutMs` 25 and no reply ever arriving, the loop checks, steps 10, checks, steps 10, checks, steps 5, and then sees `waited` equal to 25, which is `>= timeoutMs`. It returns false and `awaitReply` throws "no reply to call 1003 within 25 ms", taking 1003 as an example id. With the same limit and a reply sorted in after the first step, the second check finds `replies.containsKey(id)` true and the reply comes back after 10 ms, not after a fixed 100.

Edge cases follow from the loop shape. If the condition already holds, nothing moves at all, so `awaitReply` on a call that answered at once is just `reply(id)`. A timeout of zero, or a negative one, checks once and then fails, because `waited` starts at 0 and `0 >= timeoutMs` holds. A `count` of zero or less is met at once by any list. `awaitEvents` gets its list from `events(name)`. That call creates the entry if it is absent, and `sort` later uses `computeIfAbsent` on the same key, so the list the lambda watches is the one that fills up. That is what makes watching `list.size()` sound.

A polling helper could also have gone into `call` itself, with a blocking variant of it. I keep `call` as it is: several tests rely on it returning null so they can act, for example answer a permission prompt with `calls.line(MIC)`, before the reply can exist. Adding a wait there would break that flow. I only extend its comment to point at the new way to wait. Nothing existing changes behaviour: `reply`, `events`, `sort` and the three pass-through methods are untouched. The existing waits keep working, and tests can move to the new calls one at a time.

Tests of the helper should pin down four things. An already present reply returns without any `waitMs`. A reply that never comes throws an AssertionError naming the id. `awaitEvents` returns the same live list object that `events(name)` returns. The total time moved on timeout equals the limit and does not run past it by a step.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: calls plugins through the web-layer stand-in and sorts replies from events. */
 final class PluginCalls {
@@ -16,7 +17,13 @@
     private int nextId = 1000;
     String lastId;
 
-    /** Posts a call with options given as key, value pairs; returns its reply, or null while pending. */
+    /** How far each wait moves the web layer on before looking again. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Posts a call with options given as key, value pairs; returns its reply, or null while pending.
+     * A pending reply can be waited for with awaitReply(lastId, timeoutMs).
+     */
     JSONObject call(String plugin, String method, Object... options) throws Exception {
         JSONObject o = new JSONObject();
         for (int i = 0; i < options.length; i += 2) o.put((String) options[i], options[i + 1]);
@@ -43,6 +50,18 @@
         sort();
     }
 
+    /** Moves the web layer on in steps of at most STEP_MS until done holds or timeoutMs has passed. */
+    private boolean waitUntil(BooleanSupplier done, long timeoutMs) throws Exception {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= timeoutMs) return false;
+            long step = Math.min(STEP_MS, timeoutMs - waited);
+            waitMs(step);
+            waited += step;
+        }
+        return true;
+    }
+
     private void sort() throws Exception {
         for (String payload : web.take()) {
             JSONObject p = new JSONObject(payload);
@@ -59,9 +78,27 @@
         return replies.get(id);
     }
 
+    /** Waits until the reply to that call arrives; fails if none comes within timeoutMs. */
+    JSONObject awaitReply(String id, long timeoutMs) throws Exception {
+        if (!waitUntil(() -> replies.containsKey(id), timeoutMs)) {
+            throw new AssertionError("no reply to call " + id + " within " + timeoutMs + " ms");
+        }
+        return replies.get(id);
+    }
+
     /** Every event of that name so far, oldest first; the list is live. */
     List<JSONObject> events(String name) {
         return events.computeIfAbsent(name, k -> new ArrayList<>());
+    }
+
+    /** Waits until at least count events of that name have arrived; returns the live list. */
+    List<JSONObject> awaitEvents(String name, int count, long timeoutMs) throws Exception {
+        List<JSONObject> list = events(name);
+        if (!waitUntil(() -> list.size() >= count, timeoutMs)) {
+            throw new AssertionError("only " + list.size() + " of " + count + " " + name
+                + " events within " + timeoutMs + " ms");
+        }
+        return list;
     }
 
     static JSONObject data(JSONObject reply) {
